A navigation JSON object has to name all four button flags. One that only says the home button is off is rejected as a whole, and the caller gets null instead of a navigation with home disabled. That makes short configurations useless and makes people repeat flags they do not care about.

Accept objects that leave flags out, treating an unnamed button as enabled. Code that already holds a Navigation should also be able to have unnamed buttons keep that object's states. A flag that is present with a non-boolean value must still make the result null.

Today `from` builds a `JSONObject` and calls `getBoolean` once for each of the four keys. `getBoolean` throws `JSONException` both when a key is absent and when its value cannot be read as a boolean. The single catch block turns either case into null. The comment above the try block says so openly, and adds that the constructor defaults of true never apply there.

The result is at odds with how the rest of the type behaves. `Navigation()` means every button enabled, and a caller in Kotlin can write `Navigation(enableHomeButton = false)` and rely on the defaults for the rest. The same intent expressed in JSON fails. I also know that `ViewConfiguration` uses `Navigation()` when its JSON has no navigation entry at all, and calls `Navigation.from` when it has one. So leaving out everything works, while leaving out three flags of four gives null.

Take `{"enableHomeButton": false}` as input. Under the present lines the first read, for `enableBackButton`, throws, and `from` returns null without ever looking at the home flag. Under the new lines back, forward and refresh are absent and take true from `Navigation()`, home is read as false, and the result is a `Navigation` with only home disabled. An object with all four keys gives the same result as before, because every value is still read with `getBoolean`.

The tempting short route is `optBoolean` with a default, but it does not distinguish an absent key from a bad value. With `{"enableBackButton": 7}` it would quietly return the default and enable the button, whereas the present code returns null. I want to relax only the missing-key case, so a small private helper, `readFlag`, checks `has` first and calls `getBoolean` only when the key exists. For that input `getBoolean` still throws and the result is still null. An explicit JSON null counts as present too, so it is rejected just as it is now.

The second half of the request is about what an unnamed button means when the caller already has a state. Suppose the current `Navigation` has refresh disabled and a partial object arrives that only turns home off. Filling the gaps with true would switch refresh back on, which nobody asked for. So I add a two-argument `from` that takes a `base` and uses its fields as the fallback values. With that base and `{"enableHomeButton": false}`, refresh and home are both false while back and forward keep the base's values.

The one-argument `from` then becomes a call to the two-argument one with `Navigation()` as the base. That keeps the parsing in one place, and it takes the defaults from the constructor instead of repeating true four more times. If a constructor default ever changes, the JSON reading follows it. I considered a default value for `base` on a single function, but that would remove the plain one-String method from the compiled class, and the function is marked `@Keep`, so something probably looks it up by name or expects it to survive shrinking. Two explicit functions, both with `@Keep`, avoid that question.

The visible change for existing callers of the one-argument `from` is that some inputs which gave null now give a `Navigation`. The extreme case is `{}`, which becomes all buttons enabled. That follows directly from the rule and matches `Navigation()`, so I do not want a special case for it. A cost worth accepting is that a misspelled key is now treated as a missing one, because unknown keys are ignored, as they already are today. Whether any caller depends on null for an incomplete object still has to be checked, but the request asks for this difference.

Text that is not a JSON object at all still fails in the `JSONObject` constructor, inside the same try block, so it still gives null in both functions. In particular the two-argument version does not return `base` for broken text. Returning it would hide a broken configuration behind a plausible result, and a caller who wants that behaviour can write it with the elvis operator.

`toJSONObject` keeps writing all four keys. Since omission now has a meaning, it might seem attractive to leave out enabled buttons, but then the same output would parse differently depending on the base. With every key written, parsing gives back the original state whatever base is passed. I put that reason in a comment there, because it becomes important with this change. The header comment and the comment inside `from` also have to describe the new rule, since the latter would otherwise be false.

Tests should pin down an object with only the home key, `{}`, and a full object with mixed values. For the two-argument form, a base with refresh disabled shows both directions: an unnamed flag stays false, and an explicit true overrides it. A numeric value, an explicit null and malformed text should each give null in both forms. A round trip through `toJSONObject` with a base that has the opposite states confirms that no flag leaks from the base.

@@ -3,7 +3,9 @@
  * them to and from both a Parcel and JSON. The four flags are written to the parcel as ints in a
  * fixed order, and NavigationCreator reads them back in that same order, so adding or reordering a
  * field must change both. JSON goes through the four private key names, which toJSONObject and
- * from share, so output from one parses with the other.
+ * from share, so output from one parses with the other. toJSONObject always writes all four keys,
+ * while from also accepts an object that names only some of them and takes the remaining flags from
+ * a base Navigation.
  */
 package com.fenvozo.view
 
@@ -15,6 +17,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The defaults below enable every button. They also apply to a button that a JSON object does not
+ * mention, unless the caller of [from] passes another Navigation as the base.
+ */
 data class Navigation(
         @JvmField val enableBackButton: Boolean = true,
         @JvmField val enableForwardButton: Boolean = true,
@@ -45,26 +51,57 @@
         @JvmField
         val CREATOR: Creator<Navigation> = NavigationCreator()
 
+        /**
+         * Reads the flags from a JSON object that may leave out any of the four keys. A button that
+         * is not mentioned gets the constructor default, so it is enabled.
+         */
         @Keep
         fun from(jsonString: String): Navigation? {
-            // Every key is required: if any one is missing or is not a boolean, getBoolean throws
-            // and the whole result is null, so the constructor defaults of true never apply here.
+            return from(jsonString, Navigation())
+        }
+
+        /**
+         * Like the function above, but a button that is not mentioned keeps its state from [base];
+         * for example, {"enableHomeButton": false} disables home and leaves the other three as they
+         * are in [base]. The result is null, not [base], if the JSON cannot be read.
+         */
+        @Keep
+        fun from(jsonString: String, base: Navigation): Navigation? {
+            // Only a missing key falls back to base: if a key is present but is not a boolean,
+            // getBoolean throws and the whole result is null.
             return try {
                 val jsonObject = JSONObject(jsonString)
 
-                val enableBackButton = jsonObject.getBoolean(KEY_ENABLE_BACK_BUTTON)
-                val enableForwardButton = jsonObject.getBoolean(KEY_ENABLE_FORWARD_BUTTON)
-                val enableRefreshButton = jsonObject.getBoolean(KEY_ENABLE_REFRESH_BUTTON)
-                val enableHomeButton = jsonObject.getBoolean(KEY_ENABLE_HOME_BUTTON)
+                val enableBackButton = readFlag(
+                        jsonObject, KEY_ENABLE_BACK_BUTTON, base.enableBackButton)
+                val enableForwardButton = readFlag(
+                        jsonObject, KEY_ENABLE_FORWARD_BUTTON, base.enableForwardButton)
+                val enableRefreshButton = readFlag(
+                        jsonObject, KEY_ENABLE_REFRESH_BUTTON, base.enableRefreshButton)
+                val enableHomeButton = readFlag(
+                        jsonObject, KEY_ENABLE_HOME_BUTTON, base.enableHomeButton)
 
                 Navigation(enableBackButton, enableForwardButton, enableRefreshButton, enableHomeButton)
             } catch (e: JSONException) {
                 null
             }
         }
+
+        /**
+         * Not optBoolean, because that would also return the fallback for a value that is present
+         * but is not a boolean.
+         */
+        @Throws(JSONException::class)
+        private fun readFlag(jsonObject: JSONObject, key: String, fallback: Boolean): Boolean {
+            return if (jsonObject.has(key)) jsonObject.getBoolean(key) else fallback
+        }
     }
 
 
+    /**
+     * Writes all four keys, even for buttons in their default state, so that [from] gives back the
+     * same flags whatever base it is called with.
+     */
     @Keep
     fun toJSONObject(): JSONObject {
         return JSONObject().apply {
